While an image is shown at its fitted size, every touch move still makes the photo view redraw. A vertical drag, or any drag the parent pager does not take, keeps asking for a full frame on each move event. This happens even though the bounds check puts the image straight back where it was, so nothing on screen changes. Late fling frames with no new scroll offset are treated the same way. The view should redraw only when the zoom or position really changes. Behaviour, bounds, edge handoff to the pager and tap handling must stay as they are.

Every gesture step ends in checkAndDisplayMatrix. It calls checkMatrixBounds, which returns true whenever an image is loaded. It then calls mDraweeView.invalidate() whenever that returns true. So the decision to redraw is "an image exists", not "the matrix moved". onDrag applies postTranslate(dx, dy), and checkMatrixBounds then applies its correcting postTranslate(deltaX, deltaY). In the fitted state those two cancel out exactly in the axis where the image is no larger than the view. The view is still invalidated, and because onDraw concatenates the draw matrix and redraws the whole drawee, that is the expensive part of each move event.

Take a concrete case. A 1000 by 500 image is fitted into a 1080 by 1920 view, so its display rect is narrower and shorter than the view. A vertical drag with dy = 12 moves rect.top down by 12. checkMatrixBounds takes the height <= viewHeight branch and computes deltaY = (viewHeight - height) / 2 - rect.top, which is -12. The translation values end where they started. Today that costs an invalidate on every move for the whole gesture, because a pager never intercepts vertical motion. With the new lines the matrix values are compared with those last sent to the screen, they match, and no redraw is requested. A drag on an image zoomed to MID_SCALE really moves the translation, differs from the remembered values, and is invalidated exactly as before.

I keep the comparison at the point where the redraw is decided, in checkAndDisplayMatrix, rather than clamping dx and dy in onDrag before translating. Clamping would be a second copy of the bounds logic. It would also silently drop one useful side effect of the present code. If update() ran before the view had its final size, the first drag is what re-runs checkMatrixBounds against the real width and height and recentres the image. With a check after the bounds correction, that recentring still happens and is drawn, because it changes the matrix. onScale, setScale and both runnables go through the same method, so they all benefit without separate guards.

The snapshot is a second float[9] that is filled from mMatrix whenever an invalidate is issued. update() also fills it right after it resets the matrix and checks the bounds. update() still invalidates unconditionally, which is correct for a new image. Comparing nine floats per event is far cheaper than a frame. A second Matrix with equals would also work. But exact float equality is too strict here. The correcting translation is computed from the already translated rect, so the two translations may not cancel to the last bit. That would defeat the point in exactly the case I care about.

For that reason the comparison uses tolerances. Translation entries are compared within 0.01 pixel, which is invisible. The other entries, scale and skew, are compared within 0.0001. Even on a 4000 pixel wide image that is well under half a pixel. If rounding ever exceeds a tolerance, the only cost is one extra invalidate, the same as today. The live matrix itself is never rounded or held back: mMatrix keeps every change, and only the request to redraw is skipped. Any redraw triggered from elsewhere draws the exact current matrix.

In FlingRunnable.run, the scroller often reports the same integer offset on successive frames near the end of a fling. Today those frames still run postTranslate(0, 0) and the full bounds check. I skip the matrix work when newX and newY equal mCurrentX and mCurrentY, and still repost the runnable so the fling continues until computeScrollOffset is done. The offsets only advance together with the translation, so the bookkeeping stays consistent.

The edge handling in onDrag is untouched. mScrollEdge is still set by checkMatrixBounds on every call, so the handoff to the parent sees the same values as before. getScale shares mMatrixValues with the new comparison, but it always refills the array before reading it, so nothing depends on its old contents. Before an image is loaded, checkMatrixBounds still returns false, and nothing is invalidated, as today.

A test should drag a fitted image vertically and horizontally and assert that no invalidate follows the first frame. It should assert that a drag on a zoomed image, a double-tap zoom and a pinch each still invalidate. It should also check that setScale with the current scale produces no redraw, while a real scale change does.

@@ -27,6 +27,10 @@
 
     private static final long ZOOM_DURATION = 200L;
 
+    // How far the matrix may drift from what was last drawn before a redraw is worth it.
+    private static final float TRANSLATE_TOLERANCE = 0.01f;
+    private static final float SCALE_TOLERANCE = 0.0001f;
+
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
@@ -36,6 +40,7 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
+    private final float[] mDrawnValues = new float[9];
     private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
     private final ScaleDragDetector mScaleDragDetector;
     private final GestureDetector mGestureDetector;
@@ -76,6 +81,7 @@
         cancelFling();
         mMatrix.reset();
         checkMatrixBounds();
+        rememberDrawnMatrix();
         mDraweeView.invalidate();
     }
 
@@ -163,10 +169,31 @@
         }
     }
 
+    /**
+     * Keeps the matrix in bounds and redraws only when it differs from what was last drawn, so a
+     * drag that the bounds undo costs no frame.
+     */
     private void checkAndDisplayMatrix() {
-        if (checkMatrixBounds()) {
+        if (checkMatrixBounds() && matrixChangedSinceDrawn()) {
+            rememberDrawnMatrix();
             mDraweeView.invalidate();
         }
+    }
+
+    private boolean matrixChangedSinceDrawn() {
+        mMatrix.getValues(mMatrixValues);
+        for (int i = 0; i < mMatrixValues.length; i++) {
+            float tolerance = (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y)
+                    ? TRANSLATE_TOLERANCE : SCALE_TOLERANCE;
+            if (Math.abs(mMatrixValues[i] - mDrawnValues[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDrawnMatrix() {
+        mMatrix.getValues(mDrawnValues);
     }
 
     /**
@@ -367,10 +394,13 @@
             if (mScroller.computeScrollOffset()) {
                 int newX = mScroller.getCurrX();
                 int newY = mScroller.getCurrY();
-                mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-                checkAndDisplayMatrix();
-                mCurrentX = newX;
-                mCurrentY = newY;
+                // Frames where the scroller has not moved a whole pixel need no matrix work.
+                if (newX != mCurrentX || newY != mCurrentY) {
+                    mMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                    checkAndDisplayMatrix();
+                    mCurrentX = newX;
+                    mCurrentY = newY;
+                }
                 postOnAnimation(this);
             }
         }
